The sectioned list adapter works out where a flat list position falls in three separate places: the section lookup, the in-section index lookup and the header check each walk the section sizes on their own, and the two notify methods repeat the same cache reset. Each copy has to agree with the others about where sections start and end, and a future change to the layout rule would have to be made three times. The position mapping should be done in one place. Every public result, including 0 and false for positions past the end, must stay as it is today.

The adapter lays sections out as one header row followed by that section's items, and the rest of the class depends on turning a flat position into a section index and an in-section index. Today getSectionForPosition and getPositionInSection each run their own loop over the sections, computing sectionEnd as currentPosition plus the cached item count plus one, and each checks whether position falls in the half-open range from currentPosition to sectionEnd. The loops are identical except for what they store: one puts i into sectionCache, the other puts position minus currentPosition minus one into positionCache.

isHeaderPosition is a third version of the same walk. It advances currentPosition by the item count plus one, reports true when position equals a section start and stops early once position is below the current start. It reaches the same answer as asking whether the in-section index is -1, but through different code. It also does not cache, so every getView and getItemViewType call for a row walks the sections again even when the other two lookups already know the answer.

The weakness is that the layout rule lives in three places that must agree with each other. getItemViewType for an item row currently runs isHeaderPosition, then getSectionForPosition, then getPositionInSection, which is up to three walks over the same sizes for one row. It fills two caches that are always keyed by the same positions but are filled independently. A change to how rows are laid out would have to be made in all three copies. The cache reset at the end of the class has the same problem: notifyDataSetChanged and notifyDataSetInvalidated each clear three arrays and reset two counters line for line.

I want one private walk that, for a given position, finds the section and stores both results at once. I will call it locate. It returns true when the position lies inside some section and false otherwise. When it matches it puts i into sectionCache and position minus currentPosition minus one into positionCache. When sectionCache already holds the position, it returns true straight away, because both caches are now only ever filled together.

The two public lookups then become one line each. getSectionForPosition returns the value from sectionCache if locate succeeds and 0 otherwise. getPositionInSection does the same with positionCache. That keeps the documented behaviour that a position past the end returns 0 without being cached, because locate stores nothing when it fails. isHeaderPosition becomes locate succeeding and the stored in-section index being -1. A position past the end still gives false, and so does a negative position, since no section range contains it.

I considered the other obvious option, which is to keep both caches filled separately and have one method call the other. But getPositionInSection would still need the section start, which getSectionForPosition does not return. Making both read from one walk that records both values is the smallest shape that removes the duplication. A single cache holding a packed pair would also work, but it would change the element types and make the code harder to read. Two parallel SparseArrays keyed the same way are already what the class has.

Take sections of 2 and 3 items, occupying rows 0 to 2 and 3 to 6. Today position 5 gives getSectionForPosition 1 and getPositionInSection 5 minus 3 minus 1, which is 1. isHeaderPosition(5) walks start 0, then 3, finds neither equal to 5, runs out of sections and returns false. With locate, the first section spans 0 to 3, which does not contain 5. The second spans 3 to 7, which does, so it stores section 1 and index 1, and the header check sees 1, not -1, and returns false. Position 3 under both versions gives section 1, index -1 and a header.

Position 7 in the same layout is past the end. Today both lookups return 0 uncached, and isHeaderPosition walks past both sections without a match and returns false. Under the new code locate tries both ranges, finds neither contains 7, stores nothing and returns false. So the lookups give 0 and 0, and the header check gives false, which matches today. A negative position such as -1 behaves the same way in both versions, because the condition position >= currentPosition never holds.

Empty sections need a check, because the early break in the old isHeaderPosition relied on section starts growing. With sizes 0 and 2, the headers are at 0 and 1 and the items at 2 and 3. locate for position 0 sees the first range run from 0 to 1 and stores index -1. For position 1 it moves on to the range from 1 to 4 and stores index -1 again. Both are headers, exactly as the old loop reported. An empty section still contributes its header row, as getCount assumes.

One behavioural difference is internal only: isHeaderPosition now fills and reads the shared caches instead of walking every time. The caches are cleared on every notify call, so a stale answer is no more possible for the header check than it already is for the other two lookups. The comment above isHeaderPosition says its result is not cached, and that stops being true, so I rewrite that comment. The comment above the cache fields should also say that the two position-keyed caches are filled together.

getPositionInSection is public and not final, so a subclass could override it. That does not change: the public method keeps its signature. locate reads the caches directly rather than calling the overridable method, which matches how the old loops worked. ModeExpandableAdapter overrides only the abstract methods and getSectionViewType, and it calls getItemData with -1 for headers. Both continue to receive the same section and index values.

For the notify methods, a private clearCaches that clears sectionCache, positionCache and itemCountCache and resets cachedCount and cachedSectionCount to -1 replaces the two copies. Each notify method calls it before its super call, so the ordering the comment describes is kept: caches are emptied before observers are told. I keep that comment and move it beside the shared call.

The unboxing in the new one-liners has to be right. The ternary mixing a cast Integer with the int literal 0 unboxes to int. The comparison of the cast Integer with -1 unboxes too. Neither can see null, because each runs only after locate has returned true, which means both caches hold the position.

A test should pin down the mapping for a layout that mixes an empty section and non-empty ones. For every position from -1 to getCount, it should assert the section index, the in-section index and the header flag against hand-computed values. It should check that past-the-end and negative positions give 0, 0 and false. It should also check that after changing the sizes and calling notifyDataSetChanged, a repeated lookup reflects the new sizes rather than the cached ones. The same test should call notifyDataSetInvalidated to confirm that the shared reset covers both paths.

@@ -19,8 +19,9 @@
 abstract public class SectionedAdapter extends BaseAdapter implements ItemHolder {
     protected OnChildClickListener listener = null;
     /**
-     * sectionCache and positionCache are keyed by flat position and itemCountCache by section
-     * index; all stay valid only until the next notify call.
+     * sectionCache and positionCache are keyed by flat position and are always filled together by
+     * one walk over the sections; itemCountCache is keyed by section index. All stay valid only
+     * until the next notify call.
      */
     private SparseArray sectionCache;
     private SparseArray positionCache;
@@ -71,99 +72,59 @@
 
     /**
      * Walks the sections, each spanning its item count plus one header row, until position falls
-     * inside one, then returns position minus the section start minus one, so a header gives -1.
-     * With sections of 2 and 3 items occupying rows 0-2 and 3-6, position 5 gives 5-3-1 = 1. A
-     * position past the end matches nothing and returns 0 without being cached.
-     */
-    public int getPositionInSection(int position) {
-        int result;
-        int currentPosition;
-        int sectionEnd;
-        int sectionCount;
-
-        currentPosition = 0;
-        Integer integer = (Integer) positionCache.get(position);
-
-        if (integer == null) {
-            result = 0;
-            sectionEnd = 0;
-            sectionCount = getCachedSectionCount();
-
-            for (int i = 0; i < sectionCount; i++) {
-                sectionEnd = currentPosition + getCachedItemCount(i) + 1;
-
-                if (position >= currentPosition
-                        && position < sectionEnd) {
-                    result = position - currentPosition - 1;
-                    positionCache.put(position, result);
-                    break;
-                }
-
-                currentPosition = sectionEnd;
-            }
-        } else {
-            result = integer;
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same walk as getPositionInSection but returns the section index; in the example
-     * above position 5 lies in section 1. Positions past the end return 0 uncached.
-     */
-    @Override
-    public final int getSectionForPosition(int position) {
-        int result = 0;
-
-        int currentPosition = 0;
-        Integer integer = (Integer) sectionCache.get(position);
-
-        if (integer == null) {
-            int sectionCount = getCachedSectionCount();
-
-            for (int i = 0; i < sectionCount; i++) {
-                int sectionEnd = currentPosition + getCachedItemCount(i) + 1;
-
-                if (position >= currentPosition
-                        && position < sectionEnd) {
-                    result = i;
-                    sectionCache.put(position, result);
-                    break;
-                }
-
-                currentPosition = sectionEnd;
-            }
-        } else {
-            result = integer;
-        }
-
-        return result;
-    }
-
-    /**
-     * Headers sit at 0 and then at each earlier header plus that section's item count plus one;
-     * the loop stops early once position is below the next header, because later headers only
-     * grow. This result is not cached.
-     */
-    @Override
-    public final boolean isHeaderPosition(int position) {
-        boolean result = false;
+     * inside one, then stores both the section index and position minus the section start minus
+     * one, so a header gives -1. With sections of 2 and 3 items occupying rows 0-2 and 3-6,
+     * position 5 lies in section 1 at index 5-3-1 = 1. A position outside every section matches
+     * nothing, stores nothing and gives false.
+     */
+    private boolean locate(int position) {
+        if (sectionCache.get(position) != null) {
+            return true;
+        }
+
         int currentPosition = 0;
         int sectionCount = getCachedSectionCount();
 
         for (int i = 0; i < sectionCount; i++) {
-            if (position == currentPosition) {
-                result = true;
-                break;
-            } else if (position < currentPosition) {
-                break;
+            int sectionEnd = currentPosition + getCachedItemCount(i) + 1;
+
+            if (position >= currentPosition
+                    && position < sectionEnd) {
+                sectionCache.put(position, i);
+                positionCache.put(position, position - currentPosition - 1);
+                return true;
             }
 
-            currentPosition += getCachedItemCount(i) + 1;
-        }
-
-        return result;
+            currentPosition = sectionEnd;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of position inside its section, -1 for a header. A position past the end
+     * returns 0 without being cached.
+     */
+    public int getPositionInSection(int position) {
+        return locate(position) ? (Integer) positionCache.get(position) : 0;
+    }
+
+    /**
+     * Returns the section that position lies in; in the example above position 5 lies in
+     * section 1. Positions past the end return 0 uncached.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        return locate(position) ? (Integer) sectionCache.get(position) : 0;
+    }
+
+    /**
+     * A header is the row whose index inside its section is -1. The answer shares the caches of
+     * the two lookups above; positions past the end give false.
+     */
+    @Override
+    public final boolean isHeaderPosition(int position) {
+        return locate(position) && (Integer) positionCache.get(position) == -1;
     }
 
     /**
@@ -260,25 +221,25 @@
                 : getItemView(getSectionForPosition(position), getPositionInSection(position), convertView, parent);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Every cache is cleared before observers are told, so the list's following getCount and
-        // getView calls see the new section sizes.
+    // Every cache is cleared before observers are told, so the list's following getCount and
+    // getView calls see the new section sizes.
+    private void clearCaches() {
         sectionCache.clear();
         positionCache.clear();
         itemCountCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearCaches();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionCache.clear();
-        positionCache.clear();
-        itemCountCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        clearCaches();
         super.notifyDataSetInvalidated();
     }
 }
